The member declarations in SessionController are hard to navigate. Operations on users and on pages are interleaved, one index lookup sits far from the others and from the comment that describes them all, and setCurrentPage has a parameter spelled exactly like its type. Please make the contract read as coherent groups with consistent naming, so implementers can find what belongs together. Subclasses and callers must keep working untouched.

SessionController is mostly a contract: its lookups and its user, page and annotation operations are abstract declarations, so the order and naming of those declarations are what an implementer has to work with. At present the order follows no subject. findPage comes first, then listUsers and getUserCount, then setCurrentPage, addPages and removeItems, then indexOfUser, removeUserById and setUserScale, and finally removePage. Someone asking what a controller must do for users has to collect the answer from two separate runs, and for pages from three.

The stray indexOfUser is the most misleading case. The comment above indexOfUserById speaks for each indexOf lookup and says that the result for a missing item is left to each subclass. indexOfUser is such a lookup too, yet it stands among the mutating operations, well away from that comment, where a reader can easily miss that the same caveat applies. I put it directly after indexOfUserById, since both look up a user and differ only in taking an id or a BoardSummary. The comment then sits over the complete set and its wording stays true.

The other awkward spot is setCurrentPage, whose parameter is called BoardInfo3, identical to the nested type it is declared with. It is legal Java, but it reads like a second type name and breaks the usual lower-case convention. I call it info. Java has no named arguments, so neither an overriding method nor a call site depends on that name.

I considered going further and giving some members a body, for instance deriving getUserCount from the size of listUsers. That would turn a tidy-up into a decision about behaviour: an implementation may count differently from what it lists, and a future subclass that forgets the method would no longer be stopped by the compiler. Splitting users, pages and annotations into separate interfaces would also express the grouping, but it adds types to the package for a contract that TodoController extends as one class. Regrouping with short headings for users, pages and annotations gives the readability without either cost. removeItems goes with the pages because it takes PageGroupItem values, and setCurrentPage goes there by its name.

Every method keeps its name, parameter types, return type and its public abstract modifiers, and declaration order carries no meaning for overriding or overload resolution. A call such as indexOfRevision(0l) still reaches the subclass's implementation with the same argument, and passing a BoardSummary to indexOfUser resolves to the same signature as before. There is no new runtime behaviour for a unit test to pin down; the useful check is that the concrete controllers and the fragments that call them compile unmodified. The one thing to verify by eye is that each of the ten regrouped declarations appears exactly once, because a dropped one would break any implementation that marks it with Override and any caller that goes through the base type.

@@ -48,6 +48,8 @@
          */
         public abstract int indexOfUserById(String userId);
 
+        public abstract int indexOfUser(BoardSummary boardSummary);
+
         public abstract int indexOfPageById(String pageId);
 
         public abstract int indexOfEntryId(long id);
@@ -58,25 +60,29 @@
 
         public abstract int indexOfRevision(long revision);
 
-        public abstract PageComment findPage(String pageId);
+        // Users
 
         public abstract List<BoardSummary> listUsers();
 
         public abstract int getUserCount();
 
-        public abstract void setCurrentPage(BoardProto.BoardInfo3 BoardInfo3);
+        public abstract void removeUserById(String userId);
+
+        public abstract void setUserScale(String userId, float scale);
+
+        // Pages
+
+        public abstract PageComment findPage(String pageId);
+
+        public abstract void setCurrentPage(BoardProto.BoardInfo3 info);
 
         public abstract int addPages(List<PageItem> pages);
 
         public abstract int removeItems(List<PageGroupItem> groupItems);
 
-        public abstract int indexOfUser(BoardSummary boardSummary);
+        public abstract void removePage(String pageId);
 
-        public abstract void removeUserById(String userId);
-
-        public abstract void setUserScale(String userId, float scale);
-
-        public abstract void removePage(String pageId);
+        // Annotations
 
         public abstract void addAnnotation(FeedItem annotation);
 
